In the channel detail sheet's binding, several views and one view model go by more than one name, and those names are scattered. Some fields are declared above the constructor and their other names below it, the constructor sets the same button in places far apart, and the setter behind setViewModel sits away from it. Nobody can see at a glance which names mean the same view. Please bring all names of a view or state together, so the pairing is plain where it is declared and where it is set. Every existing name, value and constructor argument must stay as it is.

The binding holds each view under its layout name, and for some views also under the names the sheet code reads. googleLoginButton is also addMyListButton and otherLoginText. loginButton is also removeMyListButton and forceLoginButton. The root of footerBinding is channelButton, and otherLoginButton sits inside header as its closeButton. That mapping is the one piece of knowledge this class adds, and it is the hardest thing to read off it today.

The cause is how the names are laid out. The layout names are declared in one run above the constructor, while the other names are declared in a second run below it, under a comment saying they are the same views. Somebody looking at googleLoginButton's declaration gets no hint that the field has two more names, and somebody looking at addMyListButton has to go back through the constructor body to learn which button it is.

The constructor body repeats the split. It first assigns every layout name, then addMyListButton and removeMyListButton, then a comment explaining that each button has two more names, and only then otherLoginText and forceLoginButton. So googleLoginButton is read as a source in three separate statements, with unrelated assignments in between. The comment that explains the pairing sits in the middle of the assignments it describes, after half of them have already happened.

This matters because the layout names are misleading on their own. The sheet fragment sets click listeners on addMyListButton, removeMyListButton, header.closeButton and channelButton, so to that code googleLoginButton is an add button and otherLoginButton is a close button. A person who touches one of those views through its layout name and misses the other names can easily overwrite a listener or a visibility without noticing.

I want each view's names to sit side by side, both where they are declared and where they are set. For the two buttons with three names, one chained assignment does it: the constructor argument goes into all three fields in a single statement, so the three cannot drift apart through an edit to only one of them. For footerBinding and otherLoginButton the second name is not the same object but something derived from it, a root view and a Header, so those stay as two statements placed next to each other.

The tidier-looking option would be to give the extra names initialisers at their declarations, for example setting addMyListButton straight from googleLoginButton. That does not work here: googleLoginButton is a blank final field, field initialisers run before the constructor body fills it in, and the compiler rejects the read by simple name. Another option is to turn the extra names into getter methods and keep one field per view. That would remove the most state, but it would break any Java code that reads these as public fields, and the subclass EpisodeSheetBindingImpl probably reads at least some of them. Keeping every name as a public final field is the compatible choice.

Suppose the constructor receives button A as googleLoginButton, button B as loginButton and button C as otherLoginButton. Under the present lines, googleLoginButton, addMyListButton and otherLoginText all end up as A, loginButton, removeMyListButton and forceLoginButton all end up as B, and header.closeButton is C. Under the new lines the result is exactly the same, since a chained assignment yields the value assigned and every field in each chain has type Button.

The other input worth following is a null footerBinding. Today the constructor gets through the plain assignments and the button names and then throws NullPointerException at footerBinding.getRoot(). With channelButton set right after footerBinding, the same call throws the same exception, just a few assignments sooner. The constructor does not complete in either case, so no caller ever receives a half-filled binding. The comment warning about this moves along with the call it describes.

Header keeps its role. A new one is still created per binding and still wraps otherLoginButton, so header.closeButton and otherLoginButton remain one view. I leave the nested class alone and only bring the header field up beside the button it wraps, with a short description saying how callers reach the close button.

The view model accessors have a smaller version of the same problem. setViewModel is just another name for setItemState, but the abstract setItemState is declared after setPageState, both of them indented one level too deep, and the getter for the page state stands well away from its setter. I put setPageState directly after getPageState and leave setItemState directly after setViewModel, both at normal member indentation. Their signatures and modifiers do not change, so the overrides in EpisodeSheetBindingImpl continue to match.

Some comments have to follow. The opening description says the constructor stores each view once under its layout name and again under the name the sheet code reads, which would no longer describe how the body is arranged, so it should say that the names are declared and set together. The description on getViewModel claims the page state is reached only through its getter and setter, yet mPageState is a public field, so I would rather have it say what the two view model methods do: one returns mItemState and the other passes its argument to setItemState. The note about a listener or visibility showing through the other names is still true and still useful, so it goes above the first chained assignment.

What must not move is the surface others compile against. The constructor's parameter list and order stay put, because the subclass passes its arguments by position. All field names, their types and their public final modifiers stay too, as do mItemState and mPageState. Reordering field declarations has no effect on code that refers to them by name, and nothing in these lines depends on declaration order.

A test would pin down identity rather than behaviour. After inflating the sheet, it should assert that addMyListButton and otherLoginText are the same object as googleLoginButton, that removeMyListButton and forceLoginButton are the same object as loginButton, that channelButton is footerBinding.getRoot(), and that header.closeButton is otherLoginButton. It could also check that the two My List buttons are different objects, since crossing them is the likeliest slip in rearranging the assignments. Those assertions hold for the present code as well, which is what makes them a good guard here. They need an inflated layout, so they probably belong with the device or simulated Android tests.

@@ -1,9 +1,9 @@
 /*
  * Abstract base binding for the channel detail bottom sheet, which takes two view models: an item
- * state for the channel and a page state from the episode's now-playing page. The constructor
- * stores each view once under its layout name and again under the name the sheet code reads, so
- * both names of a view always refer to the same object. Static inflate methods build the binding
- * from bottom_sheet_channel_detail.
+ * state for the channel and a page state from the episode's now-playing page. Some views also have
+ * the names the sheet code reads. All names of a view are declared side by side and set together in
+ * the constructor, so they always refer to the same object. Static inflate methods build the
+ * binding from bottom_sheet_channel_detail.
  */
 package app.databinding;
 
@@ -28,18 +28,42 @@
 
 public abstract class BottomSheetChannelDetailBinding extends ViewDataBinding {
 
+    /**
+     * The button that adds to My List. The sheet code reads it as addMyListButton, and
+     * otherLoginText is a third name for the same view.
+     */
     public final Button googleLoginButton;
+    public final Button addMyListButton;
+    public final Button otherLoginText;
+
     public final ShapeableImageView logoImage;
+
     /**
-     * This is the included layout for the sheet's footer row. Its root view also serves as
-     * channelButton.
+     * This is the included layout for the sheet's footer row. Its root view is channelButton, the
+     * channel row the sheet code reads.
      */
     public final BottomSheetListItemBinding footerBinding;
+    public final View channelButton;
+
+    /**
+     * The sheet's close button. The sheet code reaches it as header.closeButton.
+     */
     public final Button otherLoginButton;
+    public final Header header;
+
     public final ConstraintLayout rootLayout;
     public final EmojiMaterialTextView summaryText;
+
+    /**
+     * The button that removes from My List. The sheet code reads it as removeMyListButton, and
+     * forceLoginButton is a third name for the same view.
+     */
     public final Button loginButton;
+    public final Button removeMyListButton;
+    public final Button forceLoginButton;
+
     public final EmojiMaterialTextView titleText;
+
     public ChannelDetailBottomSheetViewModel mItemState;
     public EpisodeNowPlayingViewModel mPageState;
 
@@ -56,37 +80,23 @@
         , EmojiMaterialTextView titleText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.googleLoginButton = googleLoginButton;
+        // A button with three names gets all of them in one statement. A listener or visibility
+        // set through one name therefore shows through the others.
+        this.googleLoginButton = this.addMyListButton = this.otherLoginText = googleLoginButton;
         this.logoImage = logoImage;
-        this.footerBinding = footerBinding;
-        this.otherLoginButton = otherLoginButton;
-        this.rootLayout = rootLayout;
-        this.summaryText = summaryText;
-        this.loginButton = loginButton;
-        this.titleText = titleText;
-        this.addMyListButton = googleLoginButton;
-        this.removeMyListButton = loginButton;
-        // Each of the two buttons gets two more names. googleLoginButton is also addMyListButton
-        // and otherLoginText, and loginButton is also removeMyListButton and forceLoginButton. A
-        // listener or visibility set through one name therefore shows through the others.
-        this.otherLoginText = googleLoginButton;
-        this.forceLoginButton = loginButton;
         // getRoot is called on the included binding during construction, so footerBinding must not
         // be null here or the constructor throws NullPointerException.
+        this.footerBinding = footerBinding;
         this.channelButton = footerBinding.getRoot();
         // The header wraps otherLoginButton as its close button, and each binding gets its own
         // Header.
+        this.otherLoginButton = otherLoginButton;
         this.header = new Header(otherLoginButton);
+        this.rootLayout = rootLayout;
+        this.summaryText = summaryText;
+        this.loginButton = this.removeMyListButton = this.forceLoginButton = loginButton;
+        this.titleText = titleText;
     }
-
-    // The same views under the names the channel detail sheet and EpisodeSheetBindingImpl use:
-    // the add and remove My List buttons, the channel row, and the header's close button.
-    public final Button addMyListButton;
-    public final Button removeMyListButton;
-    public final Button otherLoginText;
-    public final Button forceLoginButton;
-    public final View channelButton;
-    public final Header header;
 
     /**
      * Holds the close button so callers reach it as header.closeButton.
@@ -103,9 +113,11 @@
         return mPageState;
     }
 
+    public abstract void setPageState(EpisodeNowPlayingViewModel pageState);
+
     /**
-     * getViewModel and setViewModel both work on the item state. The page state is reached only
-     * through getPageState and setPageState.
+     * getViewModel and setViewModel are further names for the item state. The getter returns
+     * mItemState, and the setter passes its argument to setItemState.
      */
     public ChannelDetailBottomSheetViewModel getViewModel() {
         return mItemState;
@@ -114,8 +126,8 @@
     public void setViewModel(ChannelDetailBottomSheetViewModel viewModel) {
         setItemState(viewModel);
     }
-        public abstract void setPageState(EpisodeNowPlayingViewModel pageState);
-        public abstract void setItemState(ChannelDetailBottomSheetViewModel itemState);
+
+    public abstract void setItemState(ChannelDetailBottomSheetViewModel itemState);
     
     public static final int defaultValue = 0;
 
